In multi-select mode the property picker lets the user tick any number of options and type any number of new ones. Some product properties accept only a few values, so a seller can assemble a selection that is bound to be rejected later, far from where it was made. The screen that opens the picker should be able to set an upper limit on how many options can be chosen. Once the limit is reached, further picks and typed additions should be refused with a short on-screen message. Without a limit set, behaviour stays exactly as it is today.

Today the multi-select path has no bound at all. In toggleItem, when the tapped option is not yet selected, the multi-select branch sets `option.selected` to true, stamps `name` on it, appends it to `selectedOptions` and adds a chip to `selectedItemsLayout`. Nothing compares the size of the selection against anything. The typed-option path in addTypedOption is the same: after the two duplicate checks it clears `addInput`, builds a new PropertyOptions with a hashed value and, in multi-select, marks it selected, appends it and adds a chip. A user can therefore pile up as many chips as there are options, plus any number of invented ones.

The dialog is built only from a PropertyMember. I don't want to assume that member carries a maximum-count field, since I'd be guessing at a bean I don't own. The cleanest source for the limit is the caller, so I'll expose a public setter, plus a matching getter, on the dialog. The field defaults to 0, and any value of 0 or less means "no limit". That keeps every existing caller, which never calls the setter, on exactly today's behaviour.

I thought about deriving the limit inside the constructor next to `multiSelect = UIValueHelper.getMultiSelectType(member) == 2`. UIValueHelper clearly knows something about selection types. But I have no evidence it exposes a count, and inventing a call into it would be wrong. A setter is also the natural fit for a dialog whose content is built lazily: the check runs at click time, so the setter can be called any time before the user interacts, even after setContentView has run initViews, initData and initListeners.

The check itself belongs in one small private helper, isSelectionFull. It returns true only when `multiSelect` is true, `maxSelection` is positive, and `selectedOptions.size()` is greater than or equal to `maxSelection`. Folding `multiSelect` into the helper matters for the typed-option path. addTypedOption runs for both modes, and single-select must never be blocked: there, a pick clears `selectedOptions` and confirms immediately, so a cap makes no sense. A second helper shows the refusal as a short Toast reading "You can select up to N options". Toast is a plain platform widget, so the only new import is android.widget.Toast. The file already hardcodes colours inline rather than using resources, so an inline English string is in keeping with it.

In toggleItem the guard goes at the top of the multi-select "not yet selected" branch, before the option is touched. When the selection is full, the helper shows the message and the method returns. The option's `selected` flag stays false, no chip is added, and the adapter is not refreshed. Refreshing isn't needed because nothing changed. Deselecting is never gated. The "already selected" branch runs exactly as before, so a user at the cap can always tap a ticked row or a chip to make room.

In addTypedOption the guard goes after the two duplicate loops and before `addInput.setText("")`. That ordering is deliberate. A duplicate still returns silently, as it does now, and its early return already keeps the typed text. A refusal for being at the cap also keeps the typed text in the field, so the user can remove a chip and press Done again without retyping. If I put the guard after the clearing line, the text would be lost on refusal, which would be an annoying difference from the duplicate case.

For example, take `maxSelection` set to 3 with Red and Blue already chosen. Tapping Green finds the size at 2, and 2 >= 3 is false, so Green is ticked and gets a chip exactly as today. Tapping Yellow next finds the size at 3, and 3 >= 3 is true, so the toast says "You can select up to 3 options" and Yellow stays unticked. Under the present code Yellow would become a fourth chip. Likewise, typing "Teal" in the add row and pressing Done at the cap leaves "Teal" in the input with no chip, where today the input would be cleared and a fourth chip added.

Preselected values are the awkward edge. initData walks the parsed member value and adds every entry to `selectedOptions`, with chips in multi-select mode. If a saved product already has more values than the cap the caller now sets, I won't trim them. Dropping saved data silently inside a picker would be far worse than showing too many. Those entries stay, and the helper simply reports "full" until the user removes enough of them to get below the limit. The same applies if the setter is called with a value smaller than the current selection. The setter's javadoc spells this out so callers aren't surprised.

A limit of 1 in multi-select is a legitimate corner. The user can hold one chip, must deselect it before picking another, and the dialog still doesn't auto-confirm. That differs from single-select, which is the point of keeping the two modes separate. Negative values behave like 0, because the helper requires `maxSelection > 0`. A caller that passes -1 to mean "unlimited" gets what it expects.

Because the search listener rebuilds `filteredOptions` from `allOptions` and appends `selectedOptions`, unselected rows stay visible and tappable at the cap. I considered hiding them or greying them out instead of refusing on tap. That would mean reaching into UIComboboxListAdapter, whose rendering I don't control here and whose API I'd only be guessing at. A tap-time refusal with a message is self-contained and tells the user why nothing happened. I also considered collapsing or disabling the add row when full. But the add row's Done state is already driven by the text watcher on `addInput`, and a second source of truth for its enabled state would fight that watcher. The guard in addTypedOption covers the same ground without that conflict.

The class header comment describes `selectedOptions` and the chips in multi-select mode. I'll extend that sentence to mention the optional caller-set cap so the overview stays accurate. The field gets its own comment stating the meaning of 0 and that single-select ignores it. The comments inside toggleItem and addTypedOption at the new guards say what happens at the cap, and in addTypedOption that the typed text is kept. No existing comment becomes false: the multi-select description in addTypedOption still holds for every case that gets past the guard.

Nothing about the result shape changes. The header comment still says getResult pairs the member with the selected list, and that list simply can't grow past the cap through the UI. Constructor behaviour, the search filter and the separator InputFilter are untouched. So are the hashing of typed values, which a server may rely on, and the single-select confirm flow.

A test should pin several things down. With no setter call, multi-select accepts any number of picks and typed options, as now. With a cap of 3 and three selected, tapping an unselected row leaves its `selected` flag false, `selectedOptions` at size 3 and the chip count unchanged. Tapping a selected row at the cap still removes it and its chip, and a subsequent pick is then accepted. A typed option at the cap leaves `addInput` holding the text and adds nothing. In single-select with a cap set, picks and typed options still confirm as before. A member value with four entries under a cap of 3 keeps all four chips and refuses a fifth.

@@ -3,7 +3,8 @@
  * optionally type new ones. The constructor reads the PropertyMember, then setContentView runs
  * initViews, initData and initListeners in that order. Options are parsed from the member's JSON
  * dataSource into allOptions, and the search box narrows them into filteredOptions.
- * selectedOptions holds the current choice, shown as chips in multi-select mode. Single-select
+ * selectedOptions holds the current choice, shown as chips in multi-select mode, where an optional
+ * cap set by the caller limits how many options can be picked. Single-select
  * closes the dialog through confirm on a pick, and getResult returns the member paired with the
  * selected list.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -93,6 +95,11 @@
     private ArrayList<PropertyOptions> selectedOptions = new ArrayList<>();
     private UIComboboxListAdapter adapter;
     private String uiType;
+    /**
+     * Upper bound on how many options multi-select mode lets the user pick; 0 or less means no
+     * limit. Single-select ignores it.
+     */
+    private int maxSelection = 0;
 
     public UiComboboxDialog(Context context, PropertyMember member) {
         super(context);
@@ -103,6 +110,19 @@
         uiType = member.uiType;
         multiSelect = UIValueHelper.getMultiSelectType(member) == 2;
         allowAdd = isCombobox(member);
+    }
+
+    /**
+     * Caps the number of options that can be selected in multi-select mode. Values of 0 or less
+     * remove the cap. Options already selected from the member's value are kept even when they
+     * exceed the cap; the user just cannot add more until enough of them are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     private boolean isCombobox(PropertyMember member) {
@@ -398,6 +418,12 @@
                     }
                 }
             } else {
+                if (isSelectionFull()) {
+                    // At the cap: refuse the pick and leave the selection and list untouched.
+                    // Deselecting above is never blocked, so the user can make room.
+                    showSelectionLimitReached();
+                    return;
+                }
                 option.selected = true;
                 option.name = name;
                 selectedOptions.add(option);
@@ -412,6 +438,17 @@
                 selectedLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True in multi-select mode when a positive cap is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return multiSelect && maxSelection > 0 && selectedOptions.size() >= maxSelection;
+    }
+
+    private void showSelectionLimitReached() {
+        Toast.makeText(getContext(), "You can select up to " + maxSelection + " options", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -523,6 +560,13 @@
             if (TextUtils.equals(option.text, text)) {
                 return;
             }
+        }
+
+        if (isSelectionFull()) {
+            // Only multi-select can be full. The typed text is kept so it can be added once a
+            // chip is removed.
+            showSelectionLimitReached();
+            return;
         }
 
         addInput.setText("");
